When a metadata list is assembled from several uuid batches, the fetched models are copied through a series of short-lived lists before they can be looked up by uuid. That work grows with the number of models and is repeated on every load, though only the final lookup matters. Make the merge allocate and copy much less for large lists. The returned models, their order, and the precedence of already available items must stay exactly as they are.

Once every batch is awaited, the present code needs just one thing from the results: a way to look a model up by its `mediaUuid`. It gets there in four steps. `mapNotNull` builds a list of the non-null payloads, `flatten` copies every fetched model into a second list, `plus` copies all of those again together with `availableMediaItems` into a third, and `associateBy` finally builds the map. The three lists are garbage as soon as the map exists. With 200 fetched models and 50 available ones, that is 200 references written by `flatten` and 250 more by `plus`, before the 250 insertions that do the useful work.

The fix is to create the map first and let each source write into it directly. `associateByTo` takes a destination, so each batch's `data()` can be indexed into the same map, and `availableMediaItems` after them. In the example above only the 250 insertions remain. I considered turning the chain into a sequence, which would also avoid the intermediate lists, but it adds iterator layers per element and still leaves the map to grow from its default size. Writing into a destination is simpler and lets me choose the capacity.

Order of insertion is the part that must not slip. Today the available items come last in the concatenated list, and `associateBy` keeps the last entry for a key, so an available item beats a fetched one with the same uuid. Filling the map from the batches in their order and then from `availableMediaItems` gives the same winner, both between batches and against the available items. A null `data()` is skipped by the safe call, just as `mapNotNull` skips it now.

For capacity I use `mediaUuids.size`, since the resolved models probably correspond closely to the requested uuids. It is only a hint: if more distinct uuids arrive, the map grows as usual. A `HashMap` resizes when it passes three quarters full, so passing the bare count could still trigger a resize, and a small helper adds a third plus one. Three requested uuids give 5, an empty request gives 1. A plain `HashMap` is enough in place of the insertion-ordered map `associateBy` returns, because the result order comes from walking `mediaUuids` and the map is only read by key. I declare the key as `String?` so that the map accepts `mediaUuid` whether or not that property is nullable.

Take a request for [a, b, c] where one batch returns a, another has null data, and c is available. At present the lists are [[a]], [a] and [a, c], then a map with a and c, and the lookup yields [a, c]. With the new lines a goes into the map, the null result adds nothing, c follows, and the lookup again yields [a, c]. If a is also available, the available model is the one returned in both cases.

A test should pin down that precedence with two distinguishable models sharing a uuid, the skipped null payload, and output order when batches resolve uuids in a different order than requested. `MediaRepositoryImpl` constructs this class, and its constructor parameters need no change. The comments on the merge and the header description should match the single map.

@@ -1,7 +1,7 @@
 /*
- * Starts one async fetch per uuid batch in the given scope, merges the fetched models with
- * availableMediaItems by mediaUuid, and reads them back by requested uuid; when nothing resolves,
- * it tracks an error event through the repository's analytics and returns a batch error.
+ * Starts one async fetch per uuid batch in the given scope, indexes the fetched models and then
+ * availableMediaItems by mediaUuid in one map, and reads them back by requested uuid; when nothing
+ * resolves, it tracks an error event through the repository's analytics and returns a batch error.
  */
 package com.evvaria.data.repository.media.mc
 
@@ -21,6 +21,11 @@
     private val repository: MediaRepositoryImpl
 ) : suspend (CoroutineScope) -> DataResult<List<MediaMetaDataModel>> {
 
+    // A HashMap resizes once it is more than three quarters full, so asking for a third more than
+    // the expected entries lets that many fit without a resize.
+    private fun hashCapacityFor(expectedEntries: Int): Int =
+        expectedEntries + expectedEntries / 3 + 1
+
     override suspend fun invoke(scope: CoroutineScope): DataResult<List<MediaMetaDataModel>> {
         val batchResults = uuidBatches
             .map { batch ->
@@ -28,15 +33,19 @@
             }
             .awaitAll()
 
-        // Results whose data() is null are skipped; because availableMediaItems come last,
-        // associateBy keeps their entry when a uuid was also returned by a batch.
-        val resolvedMediaItems = batchResults.mapNotNull { it.data() }
-            .flatten()
-            .plus(availableMediaItems)
-            .associateBy { it.mediaUuid }
+        // Everything goes straight into one map. Results whose data() is null are skipped; because
+        // availableMediaItems are put last, their entry replaces one that a batch returned for the
+        // same uuid.
+        val resolvedMediaItems = HashMap<String?, MediaMetaDataModel>(
+            hashCapacityFor(mediaUuids.size)
+        )
+        batchResults.forEach { result ->
+            result.data()?.associateByTo(resolvedMediaItems) { it.mediaUuid }
+        }
+        availableMediaItems.associateByTo(resolvedMediaItems) { it.mediaUuid }
 
-        // Unmatched uuids are dropped: requesting [a, b, c] with only a and c resolved gives [a,
-        // c].
+        // The map is only read by key, so its own order does not matter. Unmatched uuids are
+        // dropped: requesting [a, b, c] with only a and c resolved gives [a, c].
         return mediaUuids.mapNotNull { uuid -> resolvedMediaItems[uuid] }.let { sorted ->
             when {
                 sorted.isNotEmpty() -> DataResult.Success(sorted)
